A chat message keeps its send-retry state as two bare numbers, a retry count and a queueing timestamp. Every piece of code that resends a message has to work out for itself whether another attempt is allowed. Nothing records when the last attempt was made, there is no back-off between attempts, and there is no check on how long a message has sat in the queue. The message itself should track its send attempts and answer four questions: are retries left, has a growing and capped back-off delay passed, how long has it been queued and has that run too long, and may it be retried now. None of this may reach the JSON sent to the server. The message's text form should also show the time of the last attempt. All existing accessors must behave as they do today.

The class keeps `retryCount` and `queueingTimstamp` as plain fields, each with a trivial getter and setter. Nothing in the class says what those numbers mean. The only rule is in the database constructor's comment: `retryCount` stays 0 there. The send queue reads `getQueueingTimstamp()` and stamps the time with `HaduUtils.getCurentTimesamp()`. So it is the queue that does the arithmetic on these values. Any other place that wants to resend a message has to repeat that arithmetic or invent its own.

The missing piece is the time of the latest attempt. Without it, no back-off can be applied. A message that fails three times in a row can be retried again straight away, because the data says nothing about when it was last tried. The rule for when a message has waited too long also lives outside the class, so two callers can easily apply it in different ways. I want the message to own this lifecycle, since its whole job is to hold one message's local state.

First I add a new field, `lastAttemptTimestamp`, marked `@JsonIgnore` like the other local-state fields. A value of 0 means no attempt has been recorded. That matches how the class already treats a 0 content timestamp as "unset". I also give `queueingTimstamp` a comment stating that 0 means the message was never queued. The new time-in-queue checks rely on that reading.

Recording an attempt goes through `recordSendAttempt(long now)`. It increments `retryCount`, stores `now` as the last attempt time, and stamps `queueingTimstamp` with `now` if it is still 0. That last step matters for messages sent straight away without going through the queue. Without it, those messages would report zero time in the queue forever. The method takes the time as a parameter instead of reading a clock. The queue already uses its own clock helper, and I don't want the class to mix in a second clock that may use a different unit. Taking `now` also makes every rule a pure function of its inputs, which keeps tests simple. `resetRetryState()` sets the count and the last attempt time back to 0 and leaves the queueing time alone. A caller that re-queues a message stamps that time again anyway.

`hasRetriesLeft(int maxRetries)` returns true when `maxRetries > 0 && retryCount < maxRetries`. The explicit `> 0` test matters because `setRetryCount` is public. Someone could set a negative count, and then a limit of 0 would still let attempts through. For example, with `maxRetries` 3 the answer is true at counts 0, 1 and 2 and false at 3.

The back-off is exponential and capped. `getRetryDelay(baseDelay, maxDelay)` returns 0 when no attempt has been recorded or when `baseDelay` is 0 or less. Otherwise it returns `baseDelay` shifted left by `retryCount - 1`. The shift is clamped at a new constant, `MAX_BACKOFF_SHIFT`, set to 30, so the shift count stays sane. Before shifting, the method checks whether `baseDelay` is greater than `Long.MAX_VALUE >> shift`. If so, it uses `Long.MAX_VALUE`, so a huge base delay saturates instead of wrapping negative. A `maxDelay` of 0 or less means no cap. Otherwise the result is `Math.min(delay, maxDelay)`. With a base of 2000 and a cap of 60000, counts 1, 2 and 3 give 2000, 4000 and 8000. Count 6 would give 64000 and is cut to 60000.

I thought about a linear back-off, and about a fixed interval in some new field. A fixed interval adds state to every message for a value that is really the queue's policy. Linear growth keeps hammering a dead connection at a steady pace. Doubling with a cap is the usual compromise, and passing the base and cap in keeps the policy with the caller.

`isRetryDue(now, baseDelay, maxDelay)` returns true when no attempt was recorded. It also returns true when `now` is earlier than the last attempt, which can happen after a device clock change. Treating that case as due stops a message from waiting for hours because the clock jumped back. Otherwise it checks that `now - lastAttemptTimestamp` is at least the current delay. Suppose the last attempt was at 10000, the count is 2 and the base is 2000. The delay is then 4000. At `now` 13000 the answer is false, and at 14000 it is true.

The queue-age rule is `getTimeInQueue(now)` and `isQueueExpired(now, maxQueueTime)`. The time in queue is 0 when `queueingTimstamp` is 0 or when `now` is not after it. Otherwise it is the plain difference. A message queued at 5000 and checked at 8000 has waited 3000, so with a limit of 2000 it counts as expired. A limit of 0 or less means the message never expires. That way a caller can switch the rule off without another method. `shouldRetry` joins the three checks with `&&`: retries left, not expired, and retry due. That gives a caller a single answer, and the order of the checks does not change the result.

The wire format has to stay exactly as it is. Jackson auto-detects no-argument getters, so the new `getLastAttemptTimestamp()` gets its own `@JsonIgnore` in addition to the one on the field. That way it cannot appear as a property whatever the ignoral rules of this Jackson version are. Every other new method takes parameters or, like `resetRetryState()`, returns void without a `get` or `is` prefix, so none of them looks like a bean property. `MAX_BACKOFF_SHIFT` is static, and Jackson does not serialize static fields. There is no setter for the new field, and `ignoreUnknown = true` already keeps stray keys from failing a parse. Incoming JSON is therefore read exactly as it is today.

The text form gains `lastAttemptTimestamp=` right after `retryCount=`. I rewrap the concatenation so the line stays as long as its neighbours. Every other piece of the text keeps its label and its place. This is the one change existing callers can notice, and it only matters to code that logs messages or, probably, to nothing that parses that text.

Some comments also need updating. The class header now says that send attempts are tracked and what the queue can ask. The database constructor's comment says `retryCount` stays 0. That is still true, but it should also say that no attempt is recorded, because the constructor never touches the new field, which is left at 0. `compareTo` stays as it is. Its ordering by content timestamp has nothing to do with retries, and changing it would affect every sorted list of messages.

A test should check these values. After three `recordSendAttempt` calls at 1000, 2000 and 3000 on a fresh instance, the count is 3, the last attempt time is 3000 and the queueing time is 1000. `hasRetriesLeft(3)` is then false. `getRetryDelay(2000, 60000)` gives 2000, 4000 and 8000 for counts 1 to 3. A base of `Long.MAX_VALUE / 2` at a count of 5 saturates to the cap, or to `Long.MAX_VALUE` when there is no cap. `isRetryDue` returns true for a `now` earlier than the last attempt. `getTimeInQueue` gives 0 for a message that was never queued. A limit of 0 never expires a message. Serializing an instance after recorded attempts must give the same JSON as before, with no `lastAttemptTimestamp` key.

@@ -3,7 +3,10 @@
  * and sender, and the other fields hold local state such as display time, status, retries, unread
  * and blocked flags. Most state fields are marked ignored for JSON, so only what is annotated as a
  * property travels over the wire. One constructor copies a stored database row into this shape,
- * and compareTo orders messages by their content timestamp.
+ * and compareTo orders messages by their content timestamp. Send attempts are tracked here too:
+ * each attempt bumps the retry count and stamps its time, so a queue can ask whether a message
+ * still has retries left, whether its back-off delay has passed and how long it has been queued.
+ * None of that retry state is serialized.
  */
 package com.alledex.model;
 
@@ -17,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HaduApplicationMessageData implements Comparable<HaduApplicationMessageData>
 {
+	/**
+	 * Largest number of doublings applied to the base retry delay; larger shifts only push the
+	 * delay towards overflow long after any sensible cap is reached.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 30;
+
 	@JsonIgnore
 	private int type;
 
@@ -34,9 +43,20 @@
 	@JsonIgnore
 	private int retryCount;
 
+	/**
+	 * When the latest send attempt was made, on the same clock as queueingTimstamp; 0 means no
+	 * attempt has been recorded yet.
+	 */
+	@JsonIgnore
+	private long lastAttemptTimestamp;
+
 	@JsonIgnore
 	private boolean unread = false;
 
+	/**
+	 * When the message entered the send queue, on the caller's clock; 0 means it was never queued,
+	 * which the time-in-queue checks treat as no waiting at all.
+	 */
 	@JsonIgnore
 	private long queueingTimstamp;
 
@@ -72,8 +92,8 @@
 
 	/**
 	 * Builds a fresh content object, so nothing is shared with the stored row. The row's read flag
-	 * is not copied, so unread stays false and retryCount stays 0. A stored timestamp of 0 is
-	 * copied as is and means "unset" to compareTo.
+	 * is not copied, so unread stays false, retryCount stays 0 and no send attempt is recorded. A
+	 * stored timestamp of 0 is copied as is and means "unset" to compareTo.
 	 */
 	public HaduApplicationMessageData(HaduMessage dbMessage)
 	{
@@ -107,6 +127,44 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Notes one send attempt made at the given time: the retry count goes up by one and the time
+	 * is kept for the back-off check. A message that was never stamped as queued takes this time
+	 * as its queueing time, so time-in-queue checks still work for it.
+	 */
+	public void recordSendAttempt(long now)
+	{
+		retryCount++;
+		lastAttemptTimestamp = now;
+		if (queueingTimstamp == 0)
+			queueingTimstamp = now;
+	}
+
+	/**
+	 * True while fewer than maxRetries attempts have been recorded. A limit of 0 or less never
+	 * allows another attempt.
+	 */
+	public boolean hasRetriesLeft(int maxRetries)
+	{
+		return maxRetries > 0 && retryCount < maxRetries;
+	}
+
+	@JsonIgnore
+	public long getLastAttemptTimestamp()
+	{
+		return lastAttemptTimestamp;
+	}
+
+	/**
+	 * Clears the attempt history, for a message that is sent again by hand after it failed. The
+	 * queueing time is kept; callers that re-queue the message stamp it again themselves.
+	 */
+	public void resetRetryState()
+	{
+		retryCount = 0;
+		lastAttemptTimestamp = 0;
+	}
+
 	@JsonProperty("type")
 	public int getType()
 	{
@@ -133,7 +191,8 @@
 	public String toString()
 	{
 		return "HaduApplicationMessageData{type=" + type + ", content=" + content + ", displayTime=" + displayTime + ", status=" + status + ", isMyMessage="
-				+ isMyMessage + ", retryCount=" + retryCount + ", unread=" + unread + ", queueingTimstamp=" + queueingTimstamp + ", blocked=" + blocked
+				+ isMyMessage + ", retryCount=" + retryCount + ", lastAttemptTimestamp=" + lastAttemptTimestamp + ", unread=" + unread + ", queueingTimstamp="
+				+ queueingTimstamp + ", blocked=" + blocked
 				+ ", message='" + message + "'}";
 	}
 
@@ -177,6 +236,26 @@
 		this.queueingTimstamp = queueingTimstamp;
 	}
 
+	/**
+	 * How long the message has waited since it was queued, measured at the given time. A message
+	 * that was never queued, or a time not after the queueing time, gives 0.
+	 */
+	public long getTimeInQueue(long now)
+	{
+		if (queueingTimstamp == 0 || now <= queueingTimstamp)
+			return 0;
+		return now - queueingTimstamp;
+	}
+
+	/**
+	 * True once the message has waited longer than maxQueueTime. A limit of 0 or less means the
+	 * message never expires.
+	 */
+	public boolean isQueueExpired(long now, long maxQueueTime)
+	{
+		return maxQueueTime > 0 && getTimeInQueue(now) > maxQueueTime;
+	}
+
 	public long getDisplayTime()
 	{
 		return displayTime;
@@ -185,6 +264,41 @@
 	public void setDisplayTime(long displayTime)
 	{
 		this.displayTime = displayTime;
+	}
+
+	/**
+	 * Delay to wait after the latest attempt before the next one: baseDelay after the first
+	 * attempt, doubling with every further attempt and never above maxDelay. A maxDelay of 0 or
+	 * less means no cap. With no attempt recorded, or a baseDelay of 0 or less, the delay is 0.
+	 */
+	public long getRetryDelay(long baseDelay, long maxDelay)
+	{
+		if (retryCount <= 0 || baseDelay <= 0)
+			return 0;
+		int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+		long delay = baseDelay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseDelay << shift;
+		return maxDelay > 0 ? Math.min(delay, maxDelay) : delay;
+	}
+
+	/**
+	 * True when a new attempt may be made at the given time: either no attempt has been recorded,
+	 * or the back-off delay since the latest one has passed. A time earlier than the latest
+	 * attempt, as after a clock change, counts as due so the message cannot get stuck.
+	 */
+	public boolean isRetryDue(long now, long baseDelay, long maxDelay)
+	{
+		if (lastAttemptTimestamp == 0 || now < lastAttemptTimestamp)
+			return true;
+		return now - lastAttemptTimestamp >= getRetryDelay(baseDelay, maxDelay);
+	}
+
+	/**
+	 * Sums up the retry rules for a queue: another attempt is allowed when retries are left, the
+	 * message has not outlived maxQueueTime and the back-off delay has passed.
+	 */
+	public boolean shouldRetry(long now, int maxRetries, long baseDelay, long maxDelay, long maxQueueTime)
+	{
+		return hasRetriesLeft(maxRetries) && !isQueueExpired(now, maxQueueTime) && isRetryDue(now, baseDelay, maxDelay);
 	}
 
 	/**
